When an item is saved with customer-type prices, a price whose customer type is no longer active is silently dropped, and a failure while writing prices is only printed. The user still sees an ordinary successful save and may sell at the wrong price. Once the item's own save has been reported, warn the user which customer prices were not stored. The item save must still count as successful.

Customer prices arrive as a map from type name to amount. The loop takes each amount above zero and looks its name up among the customer types, which, as the comment there says, are only the active ones. When the lookup finds nothing, the upsert is skipped and nothing records that. The comment at the top of the outer try admits the second gap: price errors are only printed, and the success message still shows. In both cases the function goes on to `onSaved(result)` with a success, so the person at the form has no reason to reopen the item and check.

I want one answer to both cases: which of the typed prices did not reach the database. Rather than collect failures where they happen, I start from the names of all prices above zero and take a name out once its upsert has returned. Whatever is left is unsaved, whether the type was missing or an exception ended the loop halfway. Adding names in a branch for the missing type alone would not cover the prices an exception prevents the loop from reaching. The set has to be created before the inner try so that it is still in reach at the end of the function.

Take Grosir at 9000, Member at 8500 and Lama at 0, with Member having no active type. Under the present lines Grosir is upserted, Member is skipped, and `onSaved` receives the success with no further word. Under the new lines the set begins as Grosir and Member, Grosir leaves it after its upsert, and after `onSaved` a warning names Member. If the upsert for Grosir throws instead, both names stay and both are listed. Lama never enters the set, since a zero amount is not a price to store.

I report through the snackbar rather than by changing the result. The item itself is saved, and turning the success into something else would mislead the caller. A new callback parameter would be silent until each caller supplied it. The warning comes after `onSaved`, so the outcome of the item save is reported first, and it is launched in `scope` so the function does not wait for it, as the failure toast already does. If `onSaved` throws, the existing failure toast appears and the warning does not. If `onSaved` closes the screen that owns `scope`, the warning could be cancelled with it; that still has to be checked where the callback is written.

Batch and farmasi errors remain print-only, so the comments need to separate them from prices. A test should pin down that all prices stored gives no warning, that an unmatched name gives a warning naming only that type, that a throwing upsert lists the failing name and those not yet reached, that a zero amount is never listed, and that `onSaved` gets the success in each of these cases.

@@ -51,7 +51,8 @@
     onSaved: suspend (StrukResult) -> Unit,
 ) {
     // An error outside the guarded steps ends in the failure toast. Price, batch and farmasi
-    // errors are only printed, and the success message still shows.
+    // errors are printed and the save still counts as a success. Prices that were not stored are
+    // also named in a warning after onSaved; batch and farmasi errors are only printed.
     try {
         val currentUserId = sessionManager.getUserId()
         // A null or empty user id stops the save before anything is written.
@@ -103,6 +104,13 @@
         // are skipped because their kode was not saved.
         if (result !is StrukResult.Success) return onSaved(result)
 
+        // Names of the prices that still have to be stored. Each name is taken out after its
+        // upsert, so whatever is left at the end was skipped or lost to an error.
+        val unsavedPrices = additionalPrices.value
+            .filter { (_, harga) -> harga > 0.0 }
+            .keys
+            .toMutableSet()
+
         // Save additional customer prices
         try {
             val db = DatabaseHelper.getDatabase()
@@ -116,7 +124,7 @@
             additionalPrices.value.forEach { (name, harga) ->
                 if (harga > 0.0) {
                     // Names are matched only against active customer types, so a price for a name
-                    // with no active type is silently dropped.
+                    // with no active type is not stored and its name stays in unsavedPrices.
                     val customerType = customerTypes.find { it.nama == name }
                     if (customerType != null) {
                         hargaCustomerDao.upsert(
@@ -130,6 +138,7 @@
                                 isSynced = 0
                             )
                         )
+                        unsavedPrices.remove(name)
                     }
                 }
             }
@@ -195,9 +204,21 @@
             }
         }
 
-        // The Success result reaches onSaved even when the price, batch or farmasi writes failed
-        // and were only printed.
+        // The Success result reaches onSaved even when the price, batch or farmasi writes failed,
+        // because the item itself is saved.
         onSaved(result)
+
+        // The warning follows onSaved so that the outcome of the item save is reported first. It
+        // is launched in scope so the function returns without waiting for it.
+        if (unsavedPrices.isNotEmpty()) {
+            scope.launch {
+                toastLevel.value = ToastLevel.Warning
+                snackbarHostState.showSnackbar(
+                    "Barang tersimpan, tetapi harga pelanggan ini belum tersimpan: " +
+                            unsavedPrices.joinToString(", ")
+                )
+            }
+        }
     } catch (e: Exception) {
         toastLevel.value = ToastLevel.Danger
         // The snackbar is launched in scope so the function returns without waiting for it.
